On the payment screen each cart row shows only the price after the item's discount percent is applied. A customer paying for a discounted item never sees what it would have cost, so the saving is invisible at the moment they confirm the order. When an item really is discounted (the percent is above 0 and below 100), the row should also show the undiscounted total for that quantity, struck through, after the current price. Rows without a discount must look exactly as they do now. Screens that don't want the extra text should be able to turn it off.

Today `setItem` builds one `Price` and hands it to `formatPrice`. The points are `Integer.parseInt(item.point) * item.count * item.discount / 100` and the money is `Float.parseFloat(item.price) * item.count * item.discount / 100`. The result is set on `priceTv` as plain text. The undiscounted amount is never worked out, so the row has no way to show it. The discount percent is only used to shrink the numbers.

The undiscounted total is the same computation with 100 in place of `item.discount`. So I move the scaling into one private helper that takes a flag saying whether to apply the discount. Inside, it multiplies by `(applyDiscount ? item.discount : 100)`. I use a ternary on purpose and do not pass the percent as an int parameter. The field is used in plain arithmetic here, and its declared type is probably int, but this form keeps whatever type it has. It also means the discounted string is produced by exactly the expression that produces it today, so the current price text cannot drift. The empty-part rule stays inside the helper: an empty `point` or `price` gives "", and `formatPrice` leaves that part out.

Rendering goes into a second private method that `setItem` calls where it used to build the price inline. It formats the discounted price first. If the option is off, or the discount is not strictly between 0 and 100, it sets that text and stops. A discount of 100 means no discount. A value of 0 or below probably means unset rather than free, so I don't want to show a struck-through price next to a zero in that case. Otherwise it formats the undiscounted price as well. If that comes out empty or equal to the current text, the plain text is used again. The equality case can happen when rounding to two places makes both amounts read the same. When the two differ, it builds a `SpannableStringBuilder` with the current text, a space, and the original text, and puts a `StrikethroughSpan` over only the original part with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both classes come from the platform's `android.text` packages, so the only new imports are those three.

Here is an example with point "15", price "1000", count 2 and discount 85. Today the points are 15*2*85/100 = 25 (int division of 2550). The money string is "1700.0", which `formatPrice` turns into 17.0, so the row reads "25积分+17.0元". With the change, the undiscounted total is 15*2*100/100 = 30 points and "2000.0", which becomes 20.0. The row reads "25积分+17.0元 30积分+20.0元", and everything after the space is struck through. With the same item at discount 100, both totals are 30积分+20.0元, the range check rejects 100, and the row reads "30积分+20.0元" exactly as before.

The option is a boolean field that defaults to true, because the task wants the saving to show by default. It has a public setter. The setter stores the value and, if an item has already been bound, re-renders the price line right away. That way a caller can flip it before or after `setItem`. The adapter creates these views with the one-argument constructor and the view holder only casts them, so neither needs to change. Nothing that callers use today is renamed or removed.

Some edge cases. Non-numeric text in `point` or `price` still throws `NumberFormatException`, now from the helper, and that happens before the price text is set, just as before. Computing the undiscounted points multiplies by 100 where the discounted path multiplies by the discount. So the intermediate value is at most about 100/85 times the one the current code already produces for a typical discount, and I don't add any new overflow guard. `numTv` and the image loading are untouched. The header comment describes `setItem` and `formatPrice`, so I extend it to mention the struck-through original and when it appears.

A test should cover these cases. A discount of 85 gives the two-part text with the strike span starting right after the space and ending at the end of the text. Discounts of 100 and 0 give the unchanged plain text with no spans. An item with only points, or only money, still shows just that part in both halves. Turning the option off after binding drops the struck-through part immediately.

@@ -1,11 +1,16 @@
 /*
  * Row view for one cart item on the payment screen, showing its image, name, quantity as x and the
  * count, and a price line. setItem scales the item's points and price by its count and discount
- * percent. formatPrice then joins the parts that are not empty, points first and then money.
+ * percent. formatPrice then joins the parts that are not empty, points first and then money. When
+ * the discount lies strictly between 0 and 100 percent, the undiscounted total for the same count
+ * follows the price, struck through, unless setShowOriginalPrice(false) turns it off.
  */
 package com.zenvara.android.allset.mall.pay.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,8 @@
     private TextView priceTv;
 
     private CartItem item;
+
+    private boolean showOriginalPrice = true;
 
     public PaymentItemView(Context context) {
         super(context);
@@ -69,6 +76,43 @@
         return builder.toString();
     }
 
+    // Count and, when applyDiscount is set, discount percent are applied. Points use int math and
+    // truncate, e.g. point "15", count 3, discount 85 gives 3825/100 = 38. The price uses float and
+    // keeps fractions. An empty part stays empty, so formatPrice leaves it out.
+    private Price scalePrice(CartItem item, boolean applyDiscount) {
+        Price price = new Price();
+        price.point = StringUtils.isEmpty(item.point) ? "" : "" + Integer.parseInt(item.point) * item.count * (applyDiscount ? item.discount : 100) / 100;
+        price.price = StringUtils.isEmpty(item.price) ? "" : "" + Float.parseFloat(item.price) * item.count * (applyDiscount ? item.discount : 100) / 100;
+        return price;
+    }
+
+    private void bindPrice() {
+        String current = formatPrice(scalePrice(item, true));
+        // Only a real discount, strictly between 0 and 100 percent, has an original worth showing.
+        if (!showOriginalPrice || item.discount <= 0 || item.discount >= 100) {
+            priceTv.setText(current);
+            return;
+        }
+        String original = formatPrice(scalePrice(item, false));
+        if (original.length() == 0 || original.equals(current)) {
+            priceTv.setText(current);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(" ");
+        int start = text.length();
+        text.append(original);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTv.setText(text);
+    }
+
+    public void setShowOriginalPrice(boolean show) {
+        showOriginalPrice = show;
+        if (item != null) {
+            bindPrice();
+        }
+    }
+
     private void initViews() {
         ScreenUtils.inflateLayout(getContext(), R.layout.payment_item_view, this);
         imageView = (ImageView) findViewById(R.id.iv);
@@ -83,13 +127,7 @@
         // row's ImageView.
         ImageCacheManager.getInstance().displayImage(item.imgUrl, imageView);
         nameTv.setText(item.name);
-        Price price = new Price();
-        // Count and discount percent are applied. Points use int math and truncate, e.g. point
-        // "15", count 3, discount 85 gives 3825/100 = 38. The price uses float and keeps
-        // fractions. An empty part stays empty, so formatPrice leaves it out.
-        price.point = StringUtils.isEmpty(item.point) ? "" : "" + Integer.parseInt(item.point) * item.count * item.discount / 100;
-        price.price = StringUtils.isEmpty(item.price) ? "" : "" + Float.parseFloat(item.price) * item.count * item.discount / 100;
-        priceTv.setText(formatPrice(price));
+        bindPrice();
         numTv.setText("x" + item.count);
     }
 }
